The key indicators page keeps its back history when the reader follows links inside it, but nothing on the screen uses that history. Pressing Back after opening a linked page therefore leaves the screen, and the reader has to open the indicators again to get back to the page they came from.

Back should return to the previous page while there is one, one page per press, and leave the screen as it does today once the first page is showing. History left over from a previously requested URL must never be reachable this way.

The fragment already treats back history as something worth keeping. In the page-finished callback, `clearHistory()` runs only when `loaded` is true, and the comment there says that links followed inside the page keep their back history. The flag is then reset, so a page reached through a link finishes with `loaded` false and its history entry survives.

What is missing is anyone who reads that history. `onViewCreated` calls `setupWebView()`, then `presenter.loadData()`, then sends the analytics event, and none of these steps gives the Back key a meaning. A `WebView` does not go back on its own when the key arrives, so the key travels on to the host activity, which probably closes the screen or pops the fragment.

I want to handle the key on the `WebView` itself, with `setOnKeyListener` and `KeyEvent.KEYCODE_BACK`. That needs only the platform classes this fragment is built on. The obvious alternative is a callback registered with the activity's back dispatcher, but it would have to be enabled and disabled every time the history changes, and it would take Back even while another view has the focus. Asking the host activity to forward its back event would spread the feature beyond this fragment. A key listener answers one question per press and otherwise lets the event through.

Whether Back may step through the history depends on two facts. The first is `canGoBack()`. The second is `loaded`: while it is true, a newly requested URL is still on its way and the history has not been cleared yet, so the entries in it belong to the previous URL. Stepping back then would show a page that the screen has just replaced. I put both facts in `canStepBack()`, which is true only when `loaded` is false and the `WebView` can go back. The comment on `loaded` should mention this second role.

Take a reader on the requested page A who follows a link to page B. When A finishes, `loaded` is true, so the history is cleared and the flag becomes false. When B finishes, `loaded` is false and the history holds A and B. Today a Back press at this point is not handled by the fragment at all, and the reader loses both pages. With the new handling, `canStepBack()` is true, the press is consumed, and `goBack()` shows A. On the next press `canGoBack()` is false, so the listener returns false and the activity receives the key exactly as it does now.

For the second case, suppose the history still holds A and B when the presenter delivers a new URL C, and the reader presses Back before C finishes. `canGoBack()` alone could answer true and bring back A. Because `loaded` is true, `canStepBack()` is false and the key goes on to the activity, which matches what happens today.

A key press is at least two events, and both should go to the same receiver. If I asked `canStepBack()` separately for `ACTION_DOWN` and `ACTION_UP`, a page finishing between them could send the down event to the activity and the up event to the `WebView`. So the decision is made on the first down event, where `repeatCount` is 0, and is stored in `backKeyTaken`. Repeated down events from a held key return the stored answer, and only the up event calls `goBack()`, so holding the key moves one page and not several.

The up event still checks two things before it moves. A cancelled event must not navigate, so `isCanceled` has to be false. `canStepBack()` is also asked again, because a new URL may have been requested while the key was down. In that situation the press is consumed without effect, which is better than showing an old page or handing the activity an up event whose down event it never saw.

Key events reach the listener only if the `WebView` has the focus. Tapping a link normally gives it the focus, but I do not want to depend on that. When a page finishes with `loaded` false and `canStepBack()` is true, the callback calls `view.requestFocus()`. The first page never asks for the focus, so a screen on which nobody follows a link keeps its focus where it was. If the reader later moves the focus to another view, Back belongs to that view again, which seems right to me.

There is one platform condition to check. An app that opts in to the newer back-invoked callbacks no longer receives `KEYCODE_BACK` as a key event, so the manifest still has to be checked for that setting. If it is on, Back simply behaves as it does now. The listener itself goes in right after `setupWebView()` and before `presenter.loadData()`, so it is in place before any URL can arrive.

A test should drive `handleBackKey` with real `KeyEvent` objects. It should pin down that a down and up pair after a followed link calls `goBack()` once, that repeated down events do not add further steps, and that a cancelled up event is consumed without navigating. It should also show that both events return false on the first page and while `loaded` is true. One more case should set `loaded` between down and up, and expect a true result with no navigation.

@@ -2,12 +2,15 @@
  * Shows key indicators by loading a presenter-supplied URL into a WebView with a horizontal
  * progress bar. onViewCreated configures the WebView clients and settings before calling loadData,
  * and showUrl loads the URL on success. The loaded flag ties loadUrl to the page-finished
- * callback, so back history is cleared once for each newly requested URL.
+ * callback, so back history is cleared once for each newly requested URL. The Back key steps
+ * through the history of links followed inside the page, and leaves the screen only when the first
+ * page is showing or a newly requested URL is still loading.
  */
 package com.calrirex.mobile.quote.moreinfo.keyindicator
 
 import analytics.AnalyticsEvents
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -27,8 +30,13 @@
     @Inject lateinit var presenter: KeyIndicatorsPresenter
     lateinit var binding: FragmentKeyIndicatorsBinding
 
-    // Set when a new URL is loaded, so the history is cleared once that page finishes.
+    // Set when a new URL is loaded, so the history is cleared once that page finishes. Until then
+    // the history still belongs to the previous URL, and the Back key must not step through it.
     var loaded: Boolean = false
+
+    // Set while a Back key press that began on the page history is held down, so that all events of
+    // one press go to the same receiver.
+    var backKeyTaken: Boolean = false
 
     /**
      * Sets loaded after starting the load. onPageFinished later clears the history and resets the
@@ -53,6 +61,10 @@
                     if (loaded) {
                         view.clearHistory()
                         loaded = false
+                    } else if (canStepBack()) {
+                        // Key events reach only the focused view, so the WebView takes the focus
+                        // as soon as there is a page to go back to.
+                        view.requestFocus()
                     }
                 }
             }
@@ -76,6 +88,39 @@
         }
     }
 
+    /**
+     * Tells whether there is an earlier page that was reached from the current URL. Entries left
+     * over from a previous URL do not count.
+     */
+    fun canStepBack(): Boolean = !loaded && binding.webView.canGoBack()
+
+    fun setupBackKey() {
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Goes back one page for each complete press of the Back key. Returns false when the press is
+     * left to the activity.
+     */
+    fun handleBackKey(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // The first down event decides for the whole press. Repeats of a held key follow it.
+            if (event.repeatCount == 0) backKeyTaken = canStepBack()
+            backKeyTaken
+        }
+        KeyEvent.ACTION_UP -> {
+            val taken = backKeyTaken
+            backKeyTaken = false
+            // A new URL may have been requested since the key went down, so the history is checked
+            // again.
+            if (taken && !event.isCanceled && canStepBack()) binding.webView.goBack()
+            taken
+        }
+        else -> false
+    }
+
     override fun showUrl(data: UiState<String>) {
         // The loading flag drives the separate progressBar, not the horizontal bar that tracks
         // page progress.
@@ -95,6 +140,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentKeyIndicatorsBinding.bind(view)
         setupWebView()
+        setupBackKey()
         presenter.loadData()
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
     }
